The recommendation stage tests can only ask one thing of a search: which id tops the results of q=shoes. A search with no hits makes that check throw instead of answering, so nothing pins down that a boost never brings in a document the catalog lacks. Nothing checks either that the boosts reorder the shoe hits without adding or dropping any. The endpoint checks also leave p1's queries, a rows cut and an unmatched query untested. The tests should be able to search any word and compare the full ranked list of hits.

Today every stage test goes through `first`, which sends q=shoes with defType=edismax and qf=title_txt through a pipeline as a given user, reads `response.docs` and returns the id of the document at position 0. The query text is fixed in the URL. Only the top hit is returned, and `docs.get(0)` assumes there is one. That fits the four comparisons in the stage test, which are all about the top hit. It rules out two kinds of question that the catalog built in the class setup invites.

The first kind is a search with no hits. The setup comment points out that p4 has no catalog document and "can appear only among the aggregations, never as a search hit". Nothing checks this through a pipeline. Searching "hat" would be the natural case, because the only click on "blue hat" goes to p4. With `first`, that search would end in an IndexOutOfBoundsException, not in a readable assertion about an empty result.

The second kind is the shape of the whole result. The stage tests say that each recommendation pipeline displaces p3. They never check that the boosts only reorder. All four catalog titles contain "shoes", so every pipeline should return the same four documents, p1, p2, p3 and p5. A boost stage that filtered instead of boosting would still pass the top-hit checks as long as its favourite came first.

So the feature I want is a search helper that takes the query text and returns all hit ids in rank order, and an empty list when nothing matches. `first` then becomes a thin wrapper: `first(pipeline, user)` returns `hits(pipeline, user, "shoes").get(0)`. Every existing call keeps its exact meaning, including the exception on an empty result, which the stage tests never reach. The new helper keeps the `String.valueOf` treatment of a missing id and its comment. It loops over `docs` into an `ArrayList`. That import already stands in the file and nothing uses it yet.

The query text now comes from the caller, so I encode it with `URLEncoder.encode(q, "UTF-8")` rather than pasting it into the URL. The new cases only use single words, but a caller passing "red shoes" should not break the request line. The user stays unencoded as before, since it is always a plain id. This needs `java.net.URLEncoder`, and the order-free comparison needs `java.util.Collections`. Both go into the import block.

With the helper in place, the stage test gains a loop over rec_plain, rec_rec, rec_user and rec_rollup. For each one it sorts the hits for "shoes" and compares them with "[p1, p2, p3, p5]", passing the pipeline name as the message. Sorting keeps the check independent of the ranking, which the top-hit assertions already cover. After the loop, rec_rec searching "hat" must give "[]". The recommendation stage sums the "blue hat" clicks to p4 at 3.0, but bq only boosts documents that the main query already matches, and no title holds "hat". At the end of the stage test, rec_unseen's search is checked as well. Its bq is id:p3^4.0 before id:p2^1.0, and p3 already leads the plain search, so p3 stays first. That ties the echoed parameter to an actual ranking.

I considered letting `first` return "null" for an empty result instead of adding a list helper. That would blur "no hits" with "a hit without an id", which the existing `String.valueOf` comment treats as a separate case. It would also still hide everything below the top. A list answers both questions and costs one loop.

`aUserWithoutSignalsGetsThePlainResults` is the place where comparing whole rankings says the most. Its comment claims that the boost adds nothing for "nobody". Today only the top hit backs that up. Comparing `hits("rec_nobody", "nobody", "shoes")` with `hits("rec_plain", "u1", "shoes")` pins down the whole order. There is an ordering catch, though. JUnit 4 does not promise the order of test methods, and rec_plain is created only inside the stage test. So this test posts rec_plain itself before comparing. A second post of the same pipeline may get a non-2xx answer, but every pipeline post in this file already goes unchecked, so that does not matter.

A separate new test covers searches other than "shoes". It also posts rec_plain for the same reason. Plain "leather" must give "[p1]", because only p1's title, "red leather shoes for the city walks", holds that word. Plain "hat" must give "[]". rec_rec with "leather" must also give "[p1]". No click query shares the word "leather", so the recommendation stage has nothing to boost, and one hit cannot be reordered anyway. That test has to create rec_rec too.

The endpoint test gets four more cases built from the click table in the setup. queriesForItem for p1 should list "red shoes" at 5.0 before "shoes" at 1.5, since those are the only two click rows with doc p1. itemsForQuery with "Blue Hat" shares words only with "blue hat", so it yields p4 at 3.0 alone. This also checks the case rule from the other side. itemsForQuery with "red shoes" and rows=2 should be the first two entries of the summed list, p1 at 6.5 and p2 at 5.0, with p3 at 2.0 cut off. "socks" shares no word with any click query, so the list should be empty. I expect "[]" here and not a missing key, just as relatedItems answers "[]" for an unknown item.

Two examples show the difference. `first("rec_rec")` today sends q=shoes and returns "p1". After the change it calls `hits("rec_rec", "u1", "shoes")`, gets the four ids ranked with p1 at the top, and still returns "p1". A search for "hat" through rec_rec has no way to be written today without an exception. After the change `hits("rec_rec", "u1", "hat")` returns an empty list, and the assertion reads "[]".

The class comment says the stage tests "compare the top hit of one search, q=shoes over title_txt". That will no longer be true, so I reword it to say that they compare the hits of searches over title_txt, mostly the top hit of q=shoes.

No existing assertion is loosened or dropped. The four top-hit checks, the rec_unseen bq echo and the p3 check for "nobody" stay as they are. The new checks only add to them.

@@ -4,8 +4,8 @@
  * running program. The class setup writes click aggregations and event-miner entity documents into
  * rec_shop_signals_aggr and four catalog documents into rec_shop. Every test reads that shared
  * data and none removes it. The endpoint tests read the "items" list of REC paths. The stage tests
- * create query pipelines and compare the top hit of one search, q=shoes over title_txt, as each
- * pipeline shapes it.
+ * create query pipelines and compare the hits of searches over title_txt, mostly the top hit of
+ * q=shoes, as each pipeline shapes them.
  */
 package com.ixsadex.apollo.resources;
 
@@ -14,7 +14,9 @@
 
 import com.ixsadex.apollo.service.RunningProgram;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -112,6 +114,15 @@
     assertEquals("[{query=running shoes, weight=4.0}, {query=red shoes, weight=1.0}]", items(REC + "/queriesForItem?docId=p2").toString());
     // p4's only query, "blue hat", leads back to p4
     assertEquals("[{docId=p4, weight=3.0}]", items(REC + "/itemsForItem?docId=p4").toString());
+    // p1 was reached through "red shoes" and "shoes", listed by descending weight.
+    assertEquals("[{query=red shoes, weight=5.0}, {query=shoes, weight=1.5}]", items(REC + "/queriesForItem?docId=p1").toString());
+    // "Blue Hat" shares words only with "blue hat", so p4 comes alone with its 3.0, whatever the
+    // case.
+    assertEquals("[{docId=p4, weight=3.0}]", items(REC + "/itemsForQuery?q=Blue%20Hat").toString());
+    // rows=2 cuts the summed list after p2 without changing either weight; p3 at 2.0 drops.
+    assertEquals("[{docId=p1, weight=6.5}, {docId=p2, weight=5.0}]", items(REC + "/itemsForQuery?q=red%20shoes&rows=2").toString());
+    // No click query shares a word with "socks", so the list is empty rather than an error status.
+    assertEquals("[]", items(REC + "/itemsForQuery?q=socks").toString());
     // POST on the bare /recommend path is answered with 410; unknown collections are answered with
     // 404.
     assertEquals(410, call("POST", "/recommend", "{}").status);
@@ -156,6 +167,16 @@
     // The sub-query finds the click documents for "running shoes", which roll up by doc_id_s to p2
     // = 4.0 and p3 = 2.0, so p2 wins.
     assertEquals("p2", first("rec_rollup"));
+    // The boosts only reorder: every title holds "shoes", so each pipeline still returns the same
+    // four catalog documents. Sorting leaves the ranking to the checks above.
+    for (String pipeline : new String[] {"rec_plain", "rec_rec", "rec_user", "rec_rollup"}) {
+      List<String> ids = hits(pipeline, "u1", "shoes");
+      Collections.sort(ids);
+      assertEquals(pipeline, "[p1, p2, p3, p5]", ids.toString());
+    }
+    // For q=hat the recommendation sums "blue hat" to p4, but p4 has no catalog document and no
+    // title holds "hat", so the boost brings nothing in and the result stays empty.
+    assertEquals("[]", hits("rec_rec", "u1", "hat").toString());
 
     // a value left out of the rollup keeps the weights of the later values at their own positions
     assertEquals(200, call("POST", "/index-pipelines/_aggregation_default/collections/rec_shop_signals_aggr/index?commit=true",
@@ -172,6 +193,8 @@
     // p3^4.0 before p2^1.0.
     String echoed = call("GET", "/query-pipelines/rec_unseen/collections/rec_shop/select?q=shoes&echoParams=all&wt=json", null).body;
     assertTrue(echoed, echoed.contains("\"bq\":[\"id:p3^4.0\",\"id:p2^1.0\"]"));
+    // p3 gets the larger boost and already leads the plain search, so it stays first.
+    assertEquals("p3", first("rec_unseen"));
   }
 
   @Test
@@ -181,6 +204,24 @@
     // "nobody" has no entity documents, so the boost adds nothing and p3 stays first, as in
     // rec_plain.
     assertEquals("p3", first("rec_nobody", "nobody"));
+    // The tests may run in any order, so rec_plain is created here as well; like every pipeline
+    // post, a repeated one goes unchecked.
+    call("POST", "/query-pipelines", "{\"id\":\"rec_plain\",\"stages\":[{\"type\":\"solr-query\"}]}");
+    // Not only the top: with nothing to boost, the whole ranking is that of rec_plain.
+    assertEquals(hits("rec_plain", "u1", "shoes"), hits("rec_nobody", "nobody", "shoes"));
+  }
+
+  @Test
+  public void searchesOtherThanShoesKeepTheirOwnHits() throws Exception {
+    // Created here as well, since the tests may run in any order.
+    call("POST", "/query-pipelines", "{\"id\":\"rec_plain\",\"stages\":[{\"type\":\"solr-query\"}]}");
+    call("POST", "/query-pipelines", "{\"id\":\"rec_rec\",\"stages\":[{\"type\":\"recommendation\",\"numRecommendations\":1},{\"type\":\"solr-query\"}]}");
+    // Only p1's title holds "leather", so the plain search has exactly that one hit.
+    assertEquals("[p1]", hits("rec_plain", "u1", "leather").toString());
+    // No click query shares the word "leather", so the recommendation stage leaves the hit alone.
+    assertEquals("[p1]", hits("rec_rec", "u1", "leather").toString());
+    // No title holds "hat": p4 exists only among the aggregations, so there is no hit at all.
+    assertEquals("[]", hits("rec_plain", "u1", "hat").toString());
   }
 
   /**
@@ -191,11 +232,24 @@
   }
 
   private static String first(String pipeline, String user) throws Exception {
+    return hits(pipeline, user, "shoes").get(0);
+  }
+
+  /**
+   * Searches q over title_txt through the pipeline as the user and returns the ids of all hits in
+   * rank order, or an empty list when nothing matches.
+   */
+  private static List<String> hits(String pipeline, String user, String q) throws Exception {
     // user_id carries the user for the user-recommendation stage; pipelines without that stage run
     // the same search.
-    Map<?, ?> answer = call("GET", "/query-pipelines/" + pipeline + "/collections/rec_shop/select?q=shoes&defType=edismax&qf=title_txt&user_id=" + user + "&wt=json", null).json(Map.class);
+    Map<?, ?> answer = call("GET", "/query-pipelines/" + pipeline + "/collections/rec_shop/select?q=" + URLEncoder.encode(q, "UTF-8")
+        + "&defType=edismax&qf=title_txt&user_id=" + user + "&wt=json", null).json(Map.class);
     List<?> docs = (List<?>) ((Map<?, ?>) answer.get("response")).get("docs");
-    // String.valueOf turns a missing id into "null" rather than throwing.
-    return String.valueOf(((Map<?, ?>) docs.get(0)).get("id"));
+    List<String> ids = new ArrayList<String>();
+    for (Object doc : docs) {
+      // String.valueOf turns a missing id into "null" rather than throwing.
+      ids.add(String.valueOf(((Map<?, ?>) doc).get("id")));
+    }
+    return ids;
   }
 }
